Reopening the begin or end date picker always puts the wheels back on the start of the allowed range, usually today, even when a date is already chosen and shown in the label. Someone adjusting a picked date has to scroll from scratch each time. The picker should open on the date already chosen for that label when that date is still allowed, and otherwise on the range start as it does now.

showDatePicker builds two Calendars. startDate is the range start taken from currentStartTime. endDate is either maxTime or 2030-12-31. Both go to setRangDate, and startDate also goes to setDate. The listener stores the chosen Date in the beginDate or endDate field and writes the formatted text into the label. Those fields are only read later as range bounds. So the picker always opens on startDate, and the date already chosen for that label is ignored. For the begin picker that is the current time. For the end picker it is the picked begin date, or the current time if none is picked.

Inside showDatePicker, the type argument already tells me which field belongs to this picker. I can read beginDate or AddEventActivity.this.endDate right there, the same way the listener writes them. The qualifier is needed because the local Calendar named endDate shadows the field. This leaves the signature and all call sites in onClick as they are. The other option is passing the selected Date as a new parameter from each branch of onClick. That would touch four calls for no gain.

The chosen date must fall inside the range, or the wheels would be set outside their own limits. The range can change after a date is picked. The begin picker's minimum follows the current time, which may have moved past an earlier pick. The end picker's minimum follows the begin date. So I clamp: if the chosen day lies before startDate or after endDate, I keep opening on startDate as today. Time of day must not affect the comparison. startDate has the time of day of its Calendar.getInstance() call. The picked Date carries whatever time the picker set. endDate is created a moment after startDate. I therefore clone startDate, set only year, month and day from LogUtil.toDateArray of the picked date, and compare that candidate with compareTo. It shares startDate's time exactly, and endDate's time is never earlier, so only the day decides. Both bounds are inclusive, which keeps a pick on the first or last allowed day usable. The comment above the builder chain says the picker "opens on the range start". That is no longer always true, so it needs rewording.

Example: the current time is 2024-05-01 and the user picked a begin date of 2024-05-10. Today, reopening the begin picker shows 2024-05-01. Afterwards it shows 2024-05-10. With begin 2024-05-10 and end 2024-05-20, reopening the end picker today shows 2024-05-10. Afterwards it shows 2024-05-20. If the current time has moved to 2024-05-12 before the begin picker is reopened, the candidate 2024-05-10 lies before the range start, so the picker still opens on 2024-05-12.

A test should pick a begin date, reopen the picker, and check the wheels' initial date. It should also pin the fallback when the stored date falls outside the range, and the inclusive edges. Submission is unaffected. It still reads the label text, and the listener and the stored fields are untouched.

@@ -256,6 +256,20 @@
         }else{
             endDate.set(maxTime[0], maxTime[1]-1, maxTime[2]);
         }
+        // Reopen on the date already picked for this label when it still lies inside the range,
+        // otherwise on the range start. The candidate is cloned from startDate so it shares that
+        // time of day and only the day decides the comparison; endDate is created after startDate,
+        // so its time of day is never earlier and a pick on the last allowed day stays valid.
+        Calendar selectedDate = startDate;
+        Date picked = type.equals("begin") ? beginDate : AddEventActivity.this.endDate;
+        if(picked != null){
+            int[] pickedDay = LogUtil.toDateArray(picked.getTime());
+            Calendar candidate = (Calendar) startDate.clone();
+            candidate.set(pickedDay[0], pickedDay[1]-1, pickedDay[2]);
+            if(candidate.compareTo(startDate) >= 0 && candidate.compareTo(endDate) <= 0){
+                selectedDate = candidate;
+            }
+        }
         // One listener serves both pickers, and type selects which field and label receive the
         // date. The else branch qualifies the field with AddEventActivity.this because the local
         // Calendar named endDate would shadow it; beginDate needs no qualifier since the local is
@@ -273,10 +287,10 @@
             }
         });
 
-        // Only the year, month and day wheels are shown; the picker opens on the range start and
-        // limits choice to that range.
+        // Only the year, month and day wheels are shown; the picker opens on the date already
+        // picked for this label, or on the range start, and limits choice to that range.
         timepickerview.setType(new boolean[]{true,true,true,false,false,false}).setCancelText("取消").setSubmitText("确定").setContentSize(18).setTitleSize(20).setDividerColor(Color.parseColor("#0195ff")).setTextColorCenter(Color.parseColor("#0195ff")).setTextColorOut(Color.parseColor("#696969")).setOutSideCancelable(true).isCyclic(true).setTitleColor(Color.GRAY).setSubmitColor(Color.parseColor("#0195ff")).setCancelColor(Color.parseColor("#0195ff")).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
-                .setDate(startDate).setRangDate(startDate,endDate).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(true).isDialog(false).build().show();
+                .setDate(selectedDate).setRangDate(startDate,endDate).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(true).isDialog(false).build().show();
     }
 
 }
